The error filters for Either<PaymentError, R> streams match errors only by exact runtime class. A caller that wants to keep, or ignore, a whole family of payment errors has to list every concrete subclass by hand. If a new subclass appears later, it is silently dropped by filterError or slips through ignoreErrors. Both operators should also be able to match by assignability, so that naming a base error class covers its subclasses. The current exact-class behaviour must stay the default for every existing call, so that nothing already relying on it changes.

Both operators fold each Either. A right value always passes through the constant-true function. A left value is tested against the requested classes. In filterError, MatchesClass returns Intrinsics.areEqual(error.getClass(), clazz), and the comment says this is class equality rather than instanceof. In ignoreErrors, isNotIgnored asks OptionKt.firstOption(clazz, new ErrorClassMatcher(error)) for a match and keeps the error when the result is empty. The comment there says an error of a subclass of A is kept when A is listed. So both ends use exact-class semantics and offer no way to opt out of them.

This becomes awkward once PaymentError has a hierarchy. Suppose a caller wants every error under some base class A. With filterError it has to pick one concrete class, because filterError takes a single Class<E>. With ignoreErrors it has to list every concrete subclass and keep that list current. For example, take B extends A and a stream that emits Left(new B()). Today filterError(source, A.class) drops that value, because B.class is not A.class. Today ignoreErrors(source, A.class) keeps it, for the same reason. Neither result is what someone naming "A and its family" means.

I want an explicit includeSubclasses switch on both operators, and I want it off by default. Changing the existing functions to use isInstance would be simpler, but it would quietly change which errors existing streams see. The comments in the file spell out the exact-class rule as intended behaviour, so that rule stays. The two existing signatures keep their names and parameters and delegate with false. Every current call site therefore compiles to the same filtering as before.

For filterError, I add an overload that takes (source, clazz, includeSubclasses). The predicate branches inside MatchesClass: when the flag is set it returns clazz.isInstance(error), otherwise it keeps the areEqual check. Both clazz and includeSubclasses are captured by the anonymous Predicate and its inner class, so I mark them final, as the existing ignoreErrors already does for its varargs. The mapLeft through ErrorIdentity after the filter only changes the static type to E. It stays sound in the new mode because an instance of a subclass of E is still an E. I need to reword the comment above it, which claims each remaining error has class clazz. With the flag on, that is no longer literally true.

For ignoreErrors, the varargs have to stay last, so the new overload is (source, includeSubclasses, clazz...). The old signature forwards as ignoreErrors(source, false, clazz), passing the array straight through. Overload resolution stays unambiguous. A call with only a source, or with a source and classes, cannot bind a Class to the boolean parameter, so it still reaches the original method.

In the subclass mode of isNotIgnored, I cannot reuse ErrorClassMatcher. Judging by the surrounding comment, it probably tests class equality against the error, and it lives outside this file. I don't want to change what it does for its other uses. Instead, a plain loop over clazz returns false as soon as ignored.isInstance(error) holds, and true otherwise. The exact-class path keeps the firstOption call and its comment unchanged. The comment's note that an empty class list keeps every error holds in both modes: the loop over an empty array returns true, just as firstOption returns an empty option.

With the new overloads, the same example gives different results. filterError(source, A.class, true) keeps Left(new B()) and emits it typed as Either<A, R>. ignoreErrors(source, true, A.class) drops it. With the flag false, both behave exactly as today: B is dropped by the filter and kept by the ignore list. Left(new A()) is kept by filterError and dropped by ignoreErrors in either mode. Right values pass in every case, because the right branch of each fold is unchanged.

Callers written in Kotlin probably use these as extension functions. They will see the new overloads alongside the old ones, and passing a literal true or false picks the intended one. Since nothing is renamed and no default moves, the change is additive for them too. The header comment at the top currently describes matching "by their exact runtime class". It needs to say that exact equality is the default and that assignability is available on request.

There are edge cases around interfaces and abstract classes. clazz.isInstance works for an abstract base or a marker interface that some PaymentError subclasses implement, which exact equality never could, since getClass() is always a concrete class. A null element inside the ignore list is a caller error in both modes: exact mode would probably fail inside ErrorClassMatcher, and the new loop fails on ignored.isInstance. I don't add a guard, because the task is about matching semantics, not input validation.

Tests should pin down several things. Under the default overloads, filterError still drops a subclass error and ignoreErrors still keeps it. Under includeSubclasses = true, the same inputs flip: filterError keeps the subclass error and ignoreErrors drops it. An exact match behaves the same in both modes. Right values are never filtered. ignoreErrors with the flag set and no classes emits every error. The typed output of filterError in subclass mode should also be checked: downstream code reading the left value as E should get the original B instance without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Rx operators over streams of Either<PaymentError, R> that drop error values by their exact
- * runtime class while letting every right value through. Each builds a filter predicate that folds
+ * Rx operators over streams of Either<PaymentError, R> that drop error values by their runtime
+ * class while letting every right value through. Each builds a filter predicate that folds
  * the Either. The left branch tests the error's class, and the right branch is a constant-true
- * function. filterError keeps a single class and narrows the error type to E. ignoreErrors removes
- * any class from a list instead.
+ * function. By default the class test is exact equality; passing includeSubclasses = true makes
+ * it an assignability test so a whole error hierarchy can be matched at once. filterError keeps a
+ * single class and narrows the error type to E. ignoreErrors removes any class from a list instead.
  */
 package com.zenvovex.gs.error;
 
@@ -24,6 +25,14 @@
     public static final <E extends PaymentError, R> Observable<Either<E, R>> filterError(Observable<Either<PaymentError, R>> source, Class<E> clazz) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
+        return filterError(source, clazz, false);
+    }
+
+    // Keeps all values and only the errors whose class is clazz. When includeSubclasses is true,
+    // errors whose class is a subclass of clazz are kept as well.
+    public static final <E extends PaymentError, R> Observable<Either<E, R>> filterError(Observable<Either<PaymentError, R>> source, final Class<E> clazz, final boolean includeSubclasses) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
         Observable<Either<PaymentError, R>> filtered = source.filter(new Predicate<Either<? extends PaymentError, ? extends R>>() {
 
             final class MatchesClass extends Lambda implements Function1 {
@@ -33,8 +42,12 @@
 
                 public final boolean matchesClass(PaymentError error) {
                     Intrinsics.checkNotNullParameter(error, "error");
-                    // Class equality, not instanceof: with clazz = A.class, an error whose class
-                    // is a subclass of A is dropped.
+                    // Without includeSubclasses this is class equality, not instanceof: with
+                    // clazz = A.class, an error whose class is a subclass of A is dropped. With
+                    // includeSubclasses it is kept, since it is still an instance of A.
+                    if (includeSubclasses) {
+                        return clazz.isInstance(error);
+                    }
                     return Intrinsics.areEqual(error.getClass(), clazz);
                 }
 
@@ -54,12 +67,21 @@
         });
         Intrinsics.checkNotNullExpressionValue(filtered, "this.filter { it.fold({ …s == clazz }, { true }) }");
         // ErrorIdentity returns its input, so this mapLeft only changes the static error type to
-        // E. The filter above ensures each remaining error has class clazz.
+        // E. The filter above ensures each remaining error is an instance of clazz (of exactly
+        // class clazz unless includeSubclasses is true), so the narrowing is sound.
         return RxEitherKt.mapLeft(filtered, ErrorIdentity.INSTANCE);
     }
 
     // Keeps all values and drops the errors whose class is one of clazz.
     public static final <R> Observable<Either<PaymentError, R>> ignoreErrors(Observable<Either<PaymentError, R>> source, final Class<? extends PaymentError>... clazz) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        return ignoreErrors(source, false, clazz);
+    }
+
+    // Keeps all values and drops the errors whose class is one of clazz. When includeSubclasses is
+    // true, errors whose class is a subclass of one of clazz are dropped as well.
+    public static final <R> Observable<Either<PaymentError, R>> ignoreErrors(Observable<Either<PaymentError, R>> source, final boolean includeSubclasses, final Class<? extends PaymentError>... clazz) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Observable<Either<PaymentError, R>> filtered = source.filter(new Predicate<Either<? extends PaymentError, ? extends R>>() {
@@ -71,6 +93,17 @@
 
                 public final boolean isNotIgnored(PaymentError error) {
                     Intrinsics.checkNotNullParameter(error, "error");
+                    if (includeSubclasses) {
+                        // An error is dropped when it is an instance of any listed class, so with
+                        // clazz = {A.class} both an A error and an error of a subclass of A are
+                        // dropped. With no classes given, every error is kept.
+                        for (Class<? extends PaymentError> ignored : clazz) {
+                            if (ignored.isInstance(error)) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
                     // An empty firstOption result means no listed class equals the error's class,
                     // so the error is kept. Example: with clazz = {A.class}, an A error is dropped
                     // but an error of a subclass of A is kept. With no classes given, every error
